The short wait in loadFavors before the favorites page picks its empty or content view is hard to read. It is built from a String stream that never emits, a sleeping thread with interrupt handling, and an observer whose callbacks are mostly empty. Express it plainly as a cancellable 100 millisecond delay, so the state switch stands out. Timing, threads and cancellation should stay as they are.

loadFavors needs one thing: wait 100 milliseconds off the main thread, then choose the visible state on the main thread. At present it builds an Observable<String> by hand. The source blocks in Thread.sleep(100), catches InterruptedException, and otherwise calls onComplete without ever emitting a String. The consumer is a full Observer in which onNext and onError are empty and onSubscribe only stores the disposable. The single meaningful callback, onComplete, sits among that boilerplate, and a reader has to work out that the String type means nothing.

RxJava already has a type for work that only completes, and Completable.timer is exactly a delayed completion. I use it with 100 and TimeUnit.MILLISECONDS, and pass Schedulers.io() explicitly, because the overload without a scheduler would move the wait to the computation scheduler. observeOn(AndroidSchedulers.mainThread()) stays, so the state switch still runs on the main thread. Keeping an Observer and swapping only the source for Observable.timer would remove the sleep, but it would leave the empty callbacks and add an emitted value that nobody wants. A coroutine delay would also read well, but it would take this wait out of favorDisposables, which is where its cancellation is handled today.

Cancellation is the part that needs care. The disposable currently goes into favorDisposables from onSubscribe, before the wait starts. With a lambda, subscribe returns the Disposable, so I pass that result to favorDisposables.add. The registration therefore happens just after subscription instead of during it. That is safe as long as loadFavors runs on the main thread, which it probably does: the completion is delivered through the main thread's queue, so it cannot run before the current call has finished. The explicit interrupt handling is no longer needed, because disposing the timer cancels the scheduled completion directly.

Take an adapter whose itemCount is 0 and a view that stays alive. Under the present lines the sleep ends after 100 milliseconds, onComplete runs, and the page shows LoadingStateHelper.STATE_EMPTY. Under the new lines the timer completes after the same 100 milliseconds and the same branch runs. If the subscription is disposed after 40 milliseconds instead, the present source is interrupted, returns early and never completes, while the new timer is cancelled. Either way the visible state is not switched.

The empty onError can go, since this timer has no failure of its own to report. The imports for Observable, Observer and Disposable lose their purpose, while Completable and TimeUnit are needed. The pager adapter creates VideoFavorFragment without arguments, and that is unaffected because the work is confined to a private function. A test should replace the io and main schedulers with a controllable one and check that nothing switches before 100 milliseconds, that an empty adapter then gives the empty state and a filled one the content view, and that disposing early prevents both.

@@ -20,10 +20,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.core.Observer
-import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import app.manga.viewmodel.VideoFavorViewModel
 import app.manga.viewmodel.LoadStateViewModel
@@ -77,22 +76,12 @@
 
 
     private fun loadFavors() {
-        Observable.create<String> {
-            // 延迟100毫秒再推送事件
-            try {
-                // Runs on an io thread; if interrupted, the emitter returns without completing, so
-                // onComplete never fires and the visible state is not switched.
-                Thread.sleep(100)
-            } catch (e: InterruptedException) {
-                return@create
-            }
-            it.onComplete()
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
-                override fun onComplete() {
-
+        // Keeping the disposable lets onDestroyView cancel a pending delay before it touches views
+        // that are gone.
+        favorDisposables.add(
+            Completable.timer(100, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
                     // After the delay, an empty adapter switches to the empty state with a retry action;
                     // otherwise the content view is shown.
                     if (favorListAdapter.itemCount == 0) {
@@ -106,21 +95,7 @@
                             300L, loadingLayout, recyclerView)
                     }
                 }
-
-                override fun onSubscribe(d: Disposable) {
-                    // Keeping the disposable lets onDestroyView cancel a pending delay before it
-                    // touches views that are gone.
-                    favorDisposables.add(d)
-                }
-
-                override fun onNext(t: String) {
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-            })
+        )
     }
 
     override fun onDestroyView() {
